The invitation popup has no time limit. If nobody taps receive or close, it stays in front of the page for as long as the page is open. Let a caller give the invitation a limit with setAutoCloseSeconds. The receive button should then show the seconds left, and the popup should close by itself at zero without opening a room. Time should count only while the popup is in use on screen, and should survive a recreation of the screen. A caller can hear about the expiry through setExpireListener. Without a limit, nothing changes.

The popup offers a room and waits for an answer. Its header comment describes the two ways it handles that answer: a receive tap, which notifies the optional ReceiveListener and then opens the room or shows a toast, and the close button. Nothing in that description ends the offer when the user does neither. The fields and setters around the listener hold no notion of time either, so an unattended popup simply stays.

That matters because the offer is for a live room, and such an offer loses its value as it ages. A popup left alone keeps sitting in front of the page, and the user who returns to it has no hint that it was meant to be answered soon. A visible countdown on the receive button solves both: it shows that the offer is short-lived, and it clears the page when the time runs out.

The limit has to be opt-in. RoomFragmentK1 creates the popup with the plain constructor and gets one that waits indefinitely, and it should keep getting exactly that. So the remaining time starts at zero, zero means no limit, and every countdown path begins with a check of that value. With no limit, startCountdown returns before it reads or changes the receive button's label.

I set the limit through a setter because setListener is already how a caller configures this popup. The other candidate is a key inside the JSON that onCreate reads from its arguments. That string probably comes from the server, and inventing a key there would stretch a format that this class does not own. A setter leaves the payload alone and lets each caller decide.

For the expiry callback, the tempting place is a second method on ReceiveListener. That would break every existing implementer at compile time, and it would mix an unanswered offer with a tap. A small separate interface, ExpireListener, keeps both meanings clean. It fires before the popup is dismissed, in the same order in which onReceive fires before the room is opened. No room is opened and no toast appears on expiry, because the user chose nothing.

For the clock itself I use the platform's CountDownTimer. A single delayed message could close the popup, but it would not give me the periodic updates that the label needs, and I would end up writing the repeated scheduling by hand. The timer delivers both the ticks and the final call on the main thread when it is created there, which is where onResume runs.

The timer runs from onResume to onPause. This has two benefits. The user never loses the offer while looking at another screen, and the dismiss call at zero never lands after the fragment state has been saved, which is the classic way for a self-closing dialog to throw. The alternative is a fixed deadline that keeps running in the background. It would follow the age of the room more strictly, but it would make the popup vanish the moment the user comes back, without any explanation.

Each tick stores the milliseconds left in remainingMillis, and a resume starts a fresh timer from that value. The precision is one tick, so a pause between two ticks can give back up to a second. For an invitation that is harmless, and it errs in the user's favour. Measuring the exact pause moment would need a second time source for no visible gain.

A screen recreation needs separate care, because the system builds a new instance and nobody calls the setter on it. Without saved state, the popup would come back with no limit and wait forever again. So onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the current value when the key is absent. The two listeners are plain fields and are not restored, so a recreated popup still closes on time but reports its expiry to nobody unless the caller sets the listener again. That is the same limitation the receive listener already has.

There is a narrow race to consider. The user can close the popup by a button or the back key while the timer's final message is already waiting, before onPause cancels the timer. Reporting an expiry then would be wrong, since the offer was answered. Rather than stop the timer in every handler and still miss the back key, I check in expire that the dialog is still showing. That one condition covers all the ways of closing, and the tap handlers need no change.

Concrete values make the behaviour clear. Today a popup that nobody touches shows the same receive label after ten seconds as at the start, and it is still there. With setAutoCloseSeconds(10), remainingMillis is 10000 and the label gets the suffix (10s). A tick that reports 8995 milliseconds gives (8995 + 999) / 1000, which is 9. A tick at 995 gives 1, so the division rounds up and a running countdown never reads zero. At the finish, remainingMillis becomes 0, the listener hears onExpire and the popup is dismissed.

A second case is a limit of 0 or -5. The setter turns both into 0, startCountdown returns early, and the popup waits as it does now. A pause after a tick of 5990 leaves 5990 stored, so on resume the label reads (6s) and counts on from there. The setter is meant for use before the popup is shown: a running timer would overwrite a new value at its next tick, so its comment says so.

The label needs one precaution. The suffix has to be added to the button's own text and not to a text that already carries a suffix, otherwise the seconds would pile up. I therefore read the text once, before the first suffix is set, and build every later label from that copy. The layout probably gives the button a short text with room for a few more characters, but the width still has to be checked on a narrow screen.

Tests should pin down that a popup without a limit keeps its label and stays open, and that a popup with a limit closes at zero with exactly one onExpire call and no onReceive call. They should also cover a pause and resume that continues from the stored time, and a recreation that keeps the limit. The last case worth a test is closing the popup just before the end, which must not produce an expiry call.

@@ -4,12 +4,17 @@
  * initView loads the cover and wires the receive and close buttons. A receive tap notifies the
  * optional ReceiveListener, then opens the room when a room id was parsed or shows a toast
  * otherwise. It always dismisses the popup.
+ *
+ * A caller can limit the offer with setAutoCloseSeconds. The receive button then shows the seconds
+ * left, and at zero the popup notifies the optional ExpireListener and closes without opening a
+ * room. The countdown pauses with the fragment and survives its recreation.
  */
 package com.mm.michat.collect.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
 
 public class TipOnMicDialog extends BaseDialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.iv_cover)
     public ImageView iv_cover;
     @BindView(R.id.iv_close)
@@ -44,11 +52,36 @@
     @BindView(R.id.tv_receive)
     public TextView tv_receive;
     private ReceiveListener listener;
+    private ExpireListener expireListener;
+    /**
+     * Time left before the popup closes by itself; 0 means that there is no limit.
+     */
+    private long remainingMillis;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Label of the receive button without the countdown suffix.
+     */
+    private String receiveText;
 
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
     }
 
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds on screen. Call it before
+     * the popup is shown. Zero or less means no limit, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        remainingMillis = seconds > 0 ? seconds * SECOND_MILLIS : 0;
+    }
+
     private String imageUrl;
     /**
      * Null when there are no arguments or parsing failed; the receive tap checks it before opening
@@ -59,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated popup goes on with the time it had left; nobody calls the setter on it.
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -97,6 +135,59 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from the time left. Does nothing without a limit.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if (remainingMillis <= 0){
+            return;
+        }
+        if (receiveText == null){
+            // Read once, before the first suffix is set, so that suffixes never pile up.
+            receiveText = tv_receive.getText().toString();
+        }
+        showRemaining();
+        countDownTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                expire();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(){
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_receive.setText(receiveText + "(" + seconds + "s)");
+    }
+
+    private void expire(){
+        // The user may have closed the popup just before the countdown ended.
+        if (getDialog() == null || !getDialog().isShowing()){
+            return;
+        }
+        if (expireListener != null){
+            expireListener.onExpire();
+        }
+        dismiss();
+    }
+
     private void initView(){
         try {
             // imageUrl is still null here when the JSON had no "img" key.
@@ -146,6 +237,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps dismiss() from running after the fragment state has been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,6 +277,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    public interface ExpireListener{
+        /**
+         * Called when the time limit runs out, before the popup is dismissed.
+         */
+        void onExpire();
+    }
+
     public interface ReceiveListener{
         /**
          * Called on each receive tap, before the room is opened.
